A GSTIN argument that is only whitespace opens the sheet in edit mode. It shows the edit title and Save label over a field of blank spaces, and padded values are prefilled with their padding. Blank values should open the add flow, and stored values should appear without surrounding spaces.

onCreate copies the KEY_GSTIN argument into gstin exactly as it arrives. onViewCreated decides between add and edit with TextUtils.isEmpty(this.gstin). That check is only true for null or "", so a value of "   " counts as a real GSTIN. The sheet then shows label_save and title_edit_gstin and prefills the field with three spaces. A stored value with stray whitespace, such as " 29ABCDE1234F1Z5 ", is prefilled with that padding. GstinInputWatcher compares the edited text against the padded value, so the baseline for "unchanged" includes characters the user never meant to keep.

The fix belongs where the value enters the fragment. I considered replacing TextUtils.isEmpty with a blank check in onViewCreated, but that would fix only the title and label. The field would still be prefilled with spaces, and the watcher would still compare against the untrimmed gstin. Instead, onCreate should trim the argument once and turn a value that is empty after trimming into null. The mode check, the prefill and the watcher then all read the same cleaned value, and add mode keeps a single representation: null.

Examples: with "   " today, the sheet shows the edit title, the Save label and a field of spaces. Afterwards gstin is null, so it shows title_add_gstin, label_add and an empty field. With " 29ABCDE1234F1Z5 ", the sheet stays in edit mode but is prefilled with "29ABCDE1234F1Z5". The watcher's baseline is that trimmed string, so the untouched field still counts as unchanged.

Edge cases: a "" argument now becomes null. The mode check already treated "" and null alike. The watcher probably handles an empty field the same way for a null baseline as for the null argument it already receives in add mode, but that still has to be checked. The comment in onViewCreated about "" has to be reworded so it no longer presents "" as a case that reaches that point. A test should pin down the title and label for null, "", "   " and a padded GSTIN, and check that the prefilled text equals gstin.

@@ -61,9 +61,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // With no arguments or no KEY_GSTIN entry, gstin stays null and the sheet opens in add
-        // mode.
-        this.gstin = arguments != null ? arguments.getString("KEY_GSTIN") : null;
+        String value = arguments != null ? arguments.getString("KEY_GSTIN") : null;
+        // Surrounding whitespace is dropped so a blank value opens the sheet in add mode and the
+        // prefilled text matches what GstinInputWatcher compares against.
+        if (value != null) {
+            value = value.trim();
+            if (value.isEmpty()) {
+                value = null;
+            }
+        }
+        // With no arguments, no KEY_GSTIN entry or a blank entry, gstin stays null and the sheet
+        // opens in add mode.
+        this.gstin = value;
     }
 
     /**
@@ -148,8 +157,8 @@
         FormBinding formBinding = this.binding;
         if (formBinding != null) {
             Toolbar toolbar = formBinding.dateInput.toolbar;
-            // An empty gstin counts as adding just as null does, so gstin "" shows the add label
-            // and title.
+            // onCreate already turns a blank argument into null; TextUtils.isEmpty still treats
+            // "" like null, so either shows the add label and title.
             if (TextUtils.isEmpty(this.gstin)) {
                 FormBinding formBinding2 = this.binding;
                 if (formBinding2 != null) {
